Callers building a DispatchAction have no way to ask whether invoking it will actually run the wrapped action. Which kinds skip a null action is spelled out only in comments and in the switch itself. Callers want to query this from code, both for a given kind and for a built instance. Then they can decide, for example, whether to show a control or pass a null action safely.

Today the class behaves in three ways depending on `kind`. Kind 0 returns Unit without touching the action. Kinds 15, 16, 17 and 19 read `action` into a local and call it only when it is non-null. Every other kind, including values outside 0 to 25, calls `action.invoke()` directly. That rule is documented in the comment on the `action` field and is encoded in `invoke`, but nothing exposes it. A caller that holds a DispatchAction, or is about to build one, can only find out what will happen by invoking it. For an unguarded kind with a null action, that means a NullPointerException.

I want two small queries. The first is a static check that takes a kind and says whether that kind is null-guarded, true for exactly 15, 16, 17 and 19. It is static because the question comes up before construction, when a caller is choosing a kind for a possibly null action. The second is an instance method, `runsAction`, that answers whether `invoke` would call the action. It returns false for kind 0. For a guarded kind it returns whether `action` is non-null. For any other kind it returns true. A true result together with a null action then tells the caller that `invoke` will throw.

I considered collapsing the long switch in `invoke` into a shape that reuses the new static check. That would change the body every caller runs through for no gain in this task. So I leave `invoke` exactly as it is and accept that the guarded set now appears in two places. The new static switch lists the same four cases as `invoke`, and the field comment will point at it so the two are read together. I also considered rejecting null actions for unguarded kinds in the constructor. That would change which exceptions callers see and when, which is not what is asked.

Some examples. `new DispatchAction(back, 2)` with a non-null `back` gives `runsAction()` true, and `invoke` calls it as before. `new DispatchAction(null, 16)` gives `isNullGuarded(16)` true and `runsAction()` false, matching `invoke` returning Unit without a call. `new DispatchAction(true, someAction)` gives false, because kind 0 never runs the action even when one is supplied. A kind of 30 is not guarded, so `runsAction()` is true, which matches the fall-through path after the switch. Existing callers pass kinds 18, 2 and 1 through the two-argument constructor. They compile and behave exactly as before, since neither constructor nor `invoke` changes.

A test should pin `isNullGuarded` against every kind from 0 to 25 plus a negative and a large value, true only for the four guarded kinds. It should also check `runsAction` against the actual effect of `invoke` for kind 0, a guarded kind with and without an action, and an unguarded kind with an action.

@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * May be null only for kind 0 or the null-guarded kinds 15, 16, 17 and 19, because the other
-     * kinds call it without a check.
+     * kinds call it without a check. isNullGuarded tells which kinds tolerate a null action.
      */
     public final Function0 action;
 
@@ -36,6 +36,37 @@
     public DispatchAction(Function0 action, int kind1) {
         this.kind = kind1;
         this.action = action;
+    }
+
+    /**
+     * Reports whether the given kind skips a null action instead of calling it, which holds for
+     * 15, 16, 17 and 19 only.
+     */
+    public static boolean isNullGuarded(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke would call the action. Kind 0 never does, a null-guarded kind does
+     * only when an action is present, and every other kind always does, so a true result with a
+     * null action means invoke will throw.
+     */
+    public boolean runsAction() {
+        if (kind == 0) {
+            return false;
+        }
+        if (isNullGuarded(kind)) {
+            return action != null;
+        }
+        return true;
     }
 
     @Override
